The outline tests for Create Validator only pin what the wizard writes once it is completed. Nothing there says what happens when the user fills in the pages and then gives up. A wizard that writes to the UI file, or to the invoking button, before Finish would go unnoticed. We want cases that cancel after a validator with its invoker has been filled in, and after a validator has been ticked for a chain, and that show the file unchanged. A chain case whose validator is not offered should also say so plainly.

The two outline cases check the completed path. The first ends by asserting that the saved text contains requiredFieldValidator and the onCommand value of the button. The chain case presses Finish and then expects exactly one validatorReference naming codeLength. Both tell us that the wizard writes the right thing when asked to, and neither tells us that it writes nothing when the user backs out.

That gap matters because this wizard touches more than one element. With an invoker chosen, the result is a new validator element plus an onCommand attribute on an existing button. If a page applied its part as soon as the user moved on, the completed path would look perfect and a cancelled one would leave a half-made change behind. So the cancelled walk should go as far as the completed one does before it gives up, not stop on the first page.

For the validator with an invoker, I select requiredFieldValidator, set the value to name.text, go Next twice, select the button save, tick onCommand and only then press Cancel. By then every choice has been made, so any early write has had its chance to happen. Cancelling on the first page would be shorter, but it would prove little about the invoker page.

For the chain, I tick codeLength on the page after the type selection and cancel there. This is the same point from which the existing chain case finishes, so the two cases differ only in the last button and in what they expect. That makes the pair easy to read together.

What to assert needs some thought. Counting elements in the designer's document is direct: zero requiredFieldValidator elements in one case, zero validatorReference elements in the other. But a count alone misses a stray attribute. If the wizard left onCommand on save without creating the validator, the count would still be 0 and the check would pass. So I also take the saved text before the wizard opens and compare it with the saved text afterwards. In that example the two strings differ by the onCommand attribute and the case fails, as it should.

Comparing whole texts is better here than asserting that save has no onCommand. It does not depend on what the button carries at the start, nor on whether a missing attribute reads as null or as an empty string. It also covers anything else the wizard might leave behind, such as a namespace declaration. Taking the first text through fixture.saved() instead of the raw resource means that both sides go through the same route, so formatting done on save should not show up as a difference. I assume that fixture.saved() can be called twice in one test; that still has to be checked, since the existing outline case with the invoker calls it at its end.

Both new cases need the outline's action with the window selected, and the two present cases already build that with the same three statements: get the delegate, take the parent of the component name as the window, and pass a StructuralContentOutlineObject to selectionChanged. Four copies would be too many, so this becomes one private method that takes the action and returns the prepared delegate. The action stays in each test because the same object is needed again for delegate.run(action). The returned delegate is assigned once, so the lambdas can still capture it.

I considered sharing the whole wizard walk as well, with the last button as a parameter. The first case, however, also reads the proposed value in the middle of its walk, into the value array, and a shared walk would have to carry that out for one caller only. The pages are also the part a reader wants to see in each test. I therefore leave the steps spelled out and share only the preparation, which says nothing about the scenario.

Ticking the validator is the other piece the chain cases have in common, and the present loop has a weakness. It compares codeLength with the text of column 1 and ticks the first match, but when no row matches it simply ends. In the completed case the wizard then finishes with nothing ticked, and the failure, if there is one, shows up later, probably as a wrong count of references. In a cancelled case it would be worse: nothing ticked and nothing written would pass without testing anything.

So the tick helper returns as soon as it has ticked the row and throws an AssertionError at the end of the loop. With a row whose column 1 is codeLength, the present loop and the helper do the same thing: the row is checked and the walk goes on. With a table that only holds some other id, the present loop goes on to Finish without a tick, while the helper stops there with the message no validator codeLength.

Nothing that is checked today becomes looser. The completed outline case still selects the same window and goes on into the same wizard, and the chain case still requires one reference whose validator attribute is codeLength. The only difference in an existing case is the earlier and clearer failure when the row is missing.

One thing to confirm when the tests run is the Cancel button itself. ValidatorFixture.press takes the label of a button, and the present case already uses it for Next and Finish; the standard JFace wizard dialog labels its cancel button Cancel in English, so the same call should find it. Beyond that, the cases should pin three facts: no requiredFieldValidator after a cancelled invoker walk, no validatorReference after a cancelled chain, and a saved text equal to the earlier one in both.

@@ -60,11 +60,8 @@
 	 */
 	@Test
 	public void createValidatorForTheComponentInvokedByTheButton() throws Exception {
-		CreateValidatorPopup delegate = (CreateValidatorPopup) UI.actionDelegate("org.eclipse.ui.popupMenus", "com.obnonor.validator.outline.CreateValidator");
-		IAction action = new Action() {};
-		// the outline's node of the window, as the outline hands it to the action
-		ElementModel window = fixture.component("name").getParentElement();
-		delegate.selectionChanged(action, new StructuredSelection(new StructuralContentOutlineObject(null, window)));
+		IAction action = new Action() {};
+		CreateValidatorPopup delegate = createValidatorOnTheWindow(action);
 		final String[] value = new String[1];
 		UI.runWizard(() -> delegate.run(action), shell -> {
 			WizardDialog dialog = (WizardDialog) shell.getData();
@@ -94,6 +91,31 @@
 	}
 
 	/**
+	 * The required field validator of "name" filled in up to the onCommand event of the button
+	 * "save", then Cancel: no validator, and the file is as it was, the button included.
+	 */
+	@Test
+	public void cancelledValidatorLeavesTheFileAndTheButtonAlone() throws Exception {
+		String before = fixture.saved();
+		IAction action = new Action() {};
+		CreateValidatorPopup delegate = createValidatorOnTheWindow(action);
+		UI.runWizard(() -> delegate.run(action), shell -> {
+			WizardDialog dialog = (WizardDialog) shell.getData();
+			Tree types = UI.find(dialog.getCurrentPage().getControl(), Tree.class).get(0);
+			UI.select(types, item(types.getItems()[0].getItems(), "requiredFieldValidator"));
+			valueField(dialog).setText("name.text");
+			ValidatorFixture.press(dialog, "Next >");
+			ValidatorFixture.press(dialog, "Next >");
+			NxExplorerPage invokerPage = (NxExplorerPage) dialog.getCurrentPage();
+			invokerPage.selectElementFromTree(fixture.component("save"));
+			check(UI.find(invokerPage.getControl(), Table.class), "onCommand");
+			ValidatorFixture.press(dialog, "Cancel");
+		});
+		assertEquals(0, fixture.designer().getFileDocument().getElementsByTagNameNS(ValidatorFixture.VALIDATOR_NS, "requiredFieldValidator").getLength());
+		assertEquals(before, fixture.saved());
+	}
+
+	/**
 	 * The validator codeLength dragged from the Validator view onto the text field "name": Set
 	 * Validator Value and Invoker with its attribute text, Next to the summary, Finish; the
 	 * validator checks name.text.
@@ -121,27 +143,38 @@
 	 */
 	@Test
 	public void chainReferencesTheTickedValidatorById() throws Exception {
-		CreateValidatorPopup delegate = (CreateValidatorPopup) UI.actionDelegate("org.eclipse.ui.popupMenus", "com.obnonor.validator.outline.CreateValidator");
-		IAction action = new Action() {};
-		ElementModel window = fixture.component("name").getParentElement();
-		delegate.selectionChanged(action, new StructuredSelection(new StructuralContentOutlineObject(null, window)));
+		IAction action = new Action() {};
+		CreateValidatorPopup delegate = createValidatorOnTheWindow(action);
 		UI.runWizard(() -> delegate.run(action), shell -> {
 			WizardDialog dialog = (WizardDialog) shell.getData();
 			Tree types = UI.find(dialog.getCurrentPage().getControl(), Tree.class).get(0);
 			UI.select(types, item(types.getItems(), "validatorChain"));
 			ValidatorFixture.press(dialog, "Next >");
 			Table validators = UI.find(dialog.getCurrentPage().getControl(), Table.class).get(0);
-			for (TableItem row : validators.getItems()) {
-				if ("codeLength".equals(row.getText(1))) {
-					row.setChecked(true);
-					break;
-				}
-			}
+			tick(validators, "codeLength");
 			ValidatorFixture.press(dialog, "Finish");
 		});
 		NodeList references = fixture.designer().getFileDocument().getElementsByTagNameNS("*", "validatorReference");
 		assertEquals(1, references.getLength());
 		assertEquals("codeLength", ((Element) references.item(0)).getAttribute("validator"));
+	}
+
+	/** The validator codeLength ticked for a validatorChain, then Cancel: the file is as it was. */
+	@Test
+	public void cancelledChainLeavesTheFileAlone() throws Exception {
+		String before = fixture.saved();
+		IAction action = new Action() {};
+		CreateValidatorPopup delegate = createValidatorOnTheWindow(action);
+		UI.runWizard(() -> delegate.run(action), shell -> {
+			WizardDialog dialog = (WizardDialog) shell.getData();
+			Tree types = UI.find(dialog.getCurrentPage().getControl(), Tree.class).get(0);
+			UI.select(types, item(types.getItems(), "validatorChain"));
+			ValidatorFixture.press(dialog, "Next >");
+			tick(UI.find(dialog.getCurrentPage().getControl(), Table.class).get(0), "codeLength");
+			ValidatorFixture.press(dialog, "Cancel");
+		});
+		assertEquals(0, fixture.designer().getFileDocument().getElementsByTagNameNS("*", "validatorReference").getLength());
+		assertEquals(before, fixture.saved());
 	}
 
 	/**
@@ -190,6 +223,25 @@
 		}
 	}
 
+	/** Outline > Create Validator... with the node of the window selected, as the outline hands it to the action. */
+	private CreateValidatorPopup createValidatorOnTheWindow(IAction action) throws Exception {
+		CreateValidatorPopup delegate = (CreateValidatorPopup) UI.actionDelegate("org.eclipse.ui.popupMenus", "com.obnonor.validator.outline.CreateValidator");
+		ElementModel window = fixture.component("name").getParentElement();
+		delegate.selectionChanged(action, new StructuredSelection(new StructuralContentOutlineObject(null, window)));
+		return delegate;
+	}
+
+	/** Ticks the row of the validator on Select Validators. */
+	private static void tick(Table validators, String id) {
+		for (TableItem row : validators.getItems()) {
+			if (id.equals(row.getText(1))) {
+				row.setChecked(true);
+				return;
+			}
+		}
+		throw new AssertionError("no validator " + id);
+	}
+
 	/** The validator codeLength of the Validator view. */
 	private AbstractNxTreeViewObject codeLength() throws Exception {
 		AbstractNxTreeViewObject codeLength = null;
